showCard states the same things in more than one place. The card body spells out the complete layout setup once for the outer column and again for the padded column around header, and the closing calls at the bottom have to be kept in step with both by hand. The value handed on for modifier is also prepared separately on two branches, although both prepare it the same way. A fix made in one copy can easily miss the other. Each of these should be stated once, with the card drawing exactly as today and showCard callable exactly as before.

The card lambda builds two columns, and each one runs the same procedure. It opens the group -483455358, asks i0.v_2.a for a policy, opens -1323940314, reads D() and z(), gets a materializer from l1.A_2.b, checks the type of u(), calls s(), picks B or A, then sets policy, local map and key hash before calling applyMaterializer. Only three inputs differ between the two runs: the modifier, the policy, and what is invoked afterwards.

The cost of this shows at the bottom. After header.invoke come eight bare calls, G, H, G, G and then the same four again, under a comment warning that changing a block means changing its tail too. That comment is an honest description of a trap. If someone adjusts the inner setup and forgets the outer one, or adds a group and forgets the tail, the code still compiles, and the mistake probably only surfaces when the card is drawn.

A smaller repetition sits above it. The local flags is declared without a value and assigned mask and 0x70.inv() on both sides of the g0() test. The expression is identical on the two sides, so the branch decides nothing about it. It is then read in the argument (flags and 0xe) or 0x30000. Since 0xe and 0x70 share no bits, clearing 0x70 first cannot affect what that argument comes out as.

Numbers make this plain. With mask 1170, the present lines produce flags 1154, and 1154 and 0xe is 2, so the call receives 0x30002. Taking mask directly, 1170 and 0xe is also 2, and the result is again 0x30002. With a changed modifier and the other slots as before, mask is 1172, flags is 1156, and both routes give 4 and therefore 0x30004. So flags can go away altogether, and the argument can read mask.

For the columns, I put the shared setup into one private function, openLayout, and the matching end into another, closeLayout. openLayout begins at e(-1323940314) and finishes with applyMaterializer. closeLayout makes the calls G, H, G. The pair sits side by side in the file, so whoever touches one has the other in front of them, and both columns follow automatically.

The outer group, -483455358, stays at the two call sites. The policy has to be requested after that group is opened and before -1323940314 is, and the two requests use different arguments. Keeping e and its final G in the card body leaves that order visible. The key itself is needed twice, so I give it the name COLUMN_GROUP. The keys -1323940314 and 2058660585 each occur only inside openLayout, where a literal is enough.

The policy is the awkward input. It is computed before openLayout starts but has to be applied in the middle, after B or A and before the local map. I could pass it as a parameter, but nothing in these lines names the type that i0.v_2.a returns, and widening it to Any would rest on how G0.u1_2.a is declared. Passing a small block that performs the G0.u1_2.a call avoids the question: the policy keeps its inferred type at the call site, and openLayout runs the block at the right moment.

I make openLayout inline so that this block costs no extra object each time the card body runs. The block only calls G0.u1_2.a with the composer, the setter and the policy, so inlining it is simple. closeLayout takes no block and gains nothing from being inline, so it stays an ordinary function.

The obvious alternative is a single function that takes the column's children as a block and does the closing itself. That would make a forgotten close impossible, which is a real advantage. But the card body is written as a flat sequence of begin and end calls, and the inner column sits inside the outer one, so everything would move two levels deeper. With only two uses, both in one short stretch, I prefer the flat pair.

The failure path has to survive as it is. Today, if u() is not a G0.e_2, each column calls G0.i_2.w() and throws NullPointerException before s() runs. openLayout keeps that check in the same position, after the materializer is obtained and before s(). For the outer column this still means nothing of content is invoked, and for the inner column header is not invoked.

The key hash condition also needs to stay precise. It is written when m() is true or when f() differs from the value of D(). Say D() returns 42: with m() false and f() returning 42, neither present block calls G0.m_2.b, and openLayout does not either. With f() returning 7, the call happens with 42 in both versions. Each column reads its own D(), so the two hashes cannot be mixed up once they are local to separate calls.

One ordering detail does shift. The constructor from n1.e_2.a_2 is read today before l1.A_2.b is called, and the setters are kept in locals that the inner block reuses. In openLayout I read each of them where it is used. They look like plain fields, so this should be unobservable, and the calls on the composer keep their order. I also type the modifier parameter as Modifier. The value from G0.i_2.y goes to the same l1.A_2.b call as companion does, so it probably fits, but the compiler has to confirm that.

The comments have to follow the code. The header comment says the lambda lays out two nested columns and should now say how each is set up and ended. The note about clearing 0x70 no longer describes anything, so its useful half, the 1170 example, moves to the argument it explains. The warning about keeping the tail in step gives way to a line saying which close belongs to which column.

A test should pin the sequence, not just the picture. If G0.k_2 can be replaced by a recording stand-in, which still has to be checked, the card body should give the same ordered list of calls as now: the inner column's group opening after content is invoked, header invoked before any closing call, and G, H, G, G twice at the end. A second case should have u() return another type and expect NullPointerException with neither lambda invoked. A third should check the argument for masks 1170 and 1172.

@@ -2,8 +2,8 @@
  * Draws a card with nested content and header lambdas. showCard builds a mask from changed and
  * changed1 that records which arguments differ. On the w() path it keeps contentPadding as given.
  * Otherwise it fills in default padding and content and hands D0.m0_2.b a lambda that lays out two
- * nested columns. Finally it stores a ShowCardLambda holding its arguments in the d field of the
- * scope from a0(), if there is one.
+ * nested columns, each set up by openLayout and ended by closeLayout. Finally it stores a
+ * ShowCardLambda holding its arguments in the d field of the scope from a0(), if there is one.
  */
 package app.ui.components
 
@@ -11,6 +11,9 @@
 import app.ui.theme.SpacingTokens
 import app.ui.theme.ThemeColorsAccess
 import outlines.ComposeOutlines
+
+// Key of the group that each of the card's two columns opens before asking for its policy.
+private const val COLUMN_GROUP = -483455358
 
 fun showCard(
     modifier: Modifier,
@@ -53,7 +56,6 @@
         resolvedPadding = contentPadding
     } else {
         restartComposer.u0()
-        val flags: Int
         if ((changed and 1) == 0 || restartComposer.g0()) {
             val horizontal = SpacingTokens.cardPaddingHorizontal
             val top = SpacingTokens.cardPaddingTop
@@ -62,16 +64,11 @@
             // gives start 16, end 16.
             // Bit 2 of changed1 means contentPadding was left out and the default padding is used.
             resolvedPadding = if ((changed1 and 2) != 0) i0.B0_2(horizontal, top, horizontal, bottom) else contentPadding
-            // Clearing 0x70 drops contentPadding's slot, and the 0xe mask below keeps only
-            // modifier's bits. For example, mask 1170 gives flags 1154, and the call receives
-            // 0x30002.
-            flags = mask and 0x70.inv()
             if (contentDefaulted != 0) {
                 useContent = CardContentSingletons.defaultContent
             }
         } else {
             restartComposer.w()
-            flags = mask and 0x70.inv()
             resolvedPadding = contentPadding
         }
         restartComposer.X()
@@ -88,37 +85,12 @@
                     cardComposer.w()
                 } else {
                     // Outer column: the content lambda followed by a padded column for the header lambda.
-                    cardComposer.e(-483455358)
+                    cardComposer.e(COLUMN_GROUP)
                     val companion = Modifier
                     val columnPolicy = i0.v_2.a(i0.e_2.c, S0.b_2.a_2.m, cardComposer)
-                    cardComposer.e(-1323940314)
-                    val keyHash = cardComposer.D()
-                    val localMap = cardComposer.z()
-                    val nodeConstructor = n1.e_2.a_2.b_5
-                    val materializer = l1.A_2.b(companion)
-                    // If u() is not a G0.e_2, G0.i_2.w() is called and a NullPointerException is
-                    // thrown, so the node steps below run only for that type.
-                    if (cardComposer.u() !is G0.e_2<*>) {
-                        G0.i_2.w()
-                        throw NullPointerException()
+                    openLayout(cardComposer, companion) {
+                        G0.u1_2.a(cardComposer, n1.e_2.a_2.g_4, columnPolicy)
                     }
-                    cardComposer.s()
-                    // The same sequence repeats for the inner column: m() chooses B or A, and the
-                    // key hash is written when m() is true or f() differs from it.
-                    if (cardComposer.m()) {
-                        cardComposer.B(nodeConstructor)
-                    } else {
-                        cardComposer.A()
-                    }
-                    val setMeasurePolicy = n1.e_2.a_2.g_4
-                    G0.u1_2.a(cardComposer, setMeasurePolicy, columnPolicy)
-                    val setLocalMap = n1.e_2.a_2.f_4
-                    G0.u1_2.a(cardComposer, setLocalMap, localMap)
-                    val setKeyHash = n1.e_2.a_2.i
-                    if (cardComposer.m() || cardComposer.f() != keyHash) {
-                        G0.m_2.b(keyHash, cardComposer, keyHash, setKeyHash)
-                    }
-                    ComposeOutlines.applyMaterializer(0, materializer, G0.T0_2(cardComposer), cardComposer, 2058660585)
                     val columnScope = i0.x_2.a
                     cardContent.invoke(columnScope, cardComposer, 6)
                     // The resolved padding applies only to the inner column around header, not to
@@ -126,44 +98,23 @@
                     val paddedModifier = G0.i_2.y(androidx.compose.foundation.layout.g_2.e(companion, padding))
                     val verticalArrangement = i0.e_2.e
                     val horizontalAlignment = S0.b_2.a_2.n
-                    cardComposer.e(-483455358)
+                    cardComposer.e(COLUMN_GROUP)
                     val innerPolicy = i0.v_2.a(verticalArrangement, horizontalAlignment, cardComposer)
-                    cardComposer.e(-1323940314)
-                    val innerKeyHash = cardComposer.D()
-                    val innerLocalMap = cardComposer.z()
-                    val innerMaterializer = l1.A_2.b(paddedModifier)
-                    if (cardComposer.u() !is G0.e_2<*>) {
-                        G0.i_2.w()
-                        throw NullPointerException()
+                    openLayout(cardComposer, paddedModifier) {
+                        G0.u1_2.a(cardComposer, n1.e_2.a_2.g_4, innerPolicy)
                     }
-                    cardComposer.s()
-                    if (cardComposer.m()) {
-                        cardComposer.B(nodeConstructor)
-                    } else {
-                        cardComposer.A()
-                    }
-                    G0.u1_2.a(cardComposer, setMeasurePolicy, innerPolicy)
-                    G0.u1_2.a(cardComposer, setLocalMap, innerLocalMap)
-                    if (cardComposer.m() || cardComposer.f() != innerKeyHash) {
-                        G0.m_2.b(innerKeyHash, cardComposer, innerKeyHash, setKeyHash)
-                    }
-                    ComposeOutlines.applyMaterializer(0, innerMaterializer, G0.T0_2(cardComposer), cardComposer, 2058660585)
                     header.invoke(columnScope, cardComposer, 6)
-                    // The tail G, H, G, G appears once for the inner column and once for the
-                    // outer, matching the two identical setup blocks, so changing a block means
-                    // changing its tail too.
+                    // The inner column ends first, then the outer. The G after each closeLayout
+                    // ends that column's COLUMN_GROUP.
+                    closeLayout(cardComposer)
                     cardComposer.G()
-                    cardComposer.H()
-                    cardComposer.G()
-                    cardComposer.G()
-                    cardComposer.G()
-                    cardComposer.H()
-                    cardComposer.G()
+                    closeLayout(cardComposer)
                     cardComposer.G()
                 }
             }),
             restartComposer,
-            (flags and 0xe) or 0x30000,
+            // Only modifier's bits are passed on. For example, mask 1170 gives 0x30002.
+            (mask and 0xe) or 0x30000,
             18
         )
     }
@@ -174,3 +125,38 @@
         scope.d = ShowCardLambda(modifier, resolvedPadding, useContent, header, changed, changed1)
     }
 }
+
+// Sets up the layout of one column. applyPolicy runs after B or A and before the local map is set.
+// Every call needs a matching closeLayout once the column's children have been invoked.
+private inline fun openLayout(composer: G0.k_2, modifier: Modifier, applyPolicy: () -> Unit) {
+    composer.e(-1323940314)
+    val keyHash = composer.D()
+    val localMap = composer.z()
+    val materializer = l1.A_2.b(modifier)
+    // If u() is not a G0.e_2, G0.i_2.w() is called and a NullPointerException is thrown, so the
+    // node steps below run only for that type.
+    if (composer.u() !is G0.e_2<*>) {
+        G0.i_2.w()
+        throw NullPointerException()
+    }
+    composer.s()
+    // m() chooses B or A, and the key hash is written when m() is true or f() differs from it.
+    if (composer.m()) {
+        composer.B(n1.e_2.a_2.b_5)
+    } else {
+        composer.A()
+    }
+    applyPolicy()
+    G0.u1_2.a(composer, n1.e_2.a_2.f_4, localMap)
+    if (composer.m() || composer.f() != keyHash) {
+        G0.m_2.b(keyHash, composer, keyHash, n1.e_2.a_2.i)
+    }
+    ComposeOutlines.applyMaterializer(0, materializer, G0.T0_2(composer), composer, 2058660585)
+}
+
+// Ends what openLayout began, so a change to one of the two belongs in the other as well.
+private fun closeLayout(composer: G0.k_2) {
+    composer.G()
+    composer.H()
+    composer.G()
+}
